The home screen's error reporting around the navigation drawer is misleading in some places and missing in others. Every tap on a drawer row other than Home logs "Error in creating fragment", even though nothing went wrong. A position with no matching row is reported the same way. If the drawer title or icon arrays are too short, startup fails with a bare index error and the icon array is left unrecycled. Rows without an icon go unreported. Pressing back on a device with no home screen crashes before the activity can finish. Errors should appear only for real problems and should say what is wrong.

`selectItem` is a switch over drawer positions. Only case 0 assigns `fragment`. Cases 1 and 4 start the two list activities, and the remaining cases start `WebViewActivity` with the position and the "main" tag. After the switch, `if (fragment != null)` installs the home fragment. Its else branch logs "Error in creating fragment" at error level under the literal tag "MainActivity". Eight of the nine valid positions leave `fragment` null on purpose, so tapping any of them writes an error line. The comment above the `if` even says so: every other position leaves fragment null, so the log line runs. A crash log or logcat filter on errors fills up with noise, and a real problem cannot be told apart from ordinary navigation.

The opposite case is a position the switch does not know. It falls out of the switch without matching any case and reaches the same else branch. It gets the same fragment message, which says nothing about the position being invalid. The drawer is built with nine rows, but nothing ties `selectItem` to that count, so a mismatch has no message of its own.

To fix this I add a `default` case to the switch. It logs the bad position together with the valid range and then breaks. The else branch goes away entirely. Case 0 always builds a new `HomeFragment`, so when position 0 reaches the `if`, `fragment` is never null. The only remaining purpose of the else was to report the harmless positions. For position 4, the present lines start `GesturesActivity` and then log "Error in creating fragment". The new lines start the same activity and log nothing. For position 9, the present lines log "Error in creating fragment". The new lines log "No drawer entry for position 9; valid positions are 0 to 8". The comment above the `if` is rewritten so it no longer promises a log line for positions 1 to 8.

The range in that message needs a source. Writing 8 as a literal would repeat the magic number that onCreate already repeats nine times. So I introduce a private constant for the drawer row count, set to 9, alongside a private `TAG` constant. Every log call in the class then shares one tag. The tag value stays "MainActivity", so existing filters keep working.

The bigger weakness is in `onCreate`. It reads `navTitles[0]` through `navTitles[8]` and `navIcons.getResourceId(0, -1)` through index 8 in nine hand-written lines. The comment there says both arrays need at least nine entries, but nothing checks this. Take a titles array with eight entries. The ninth `add` evaluates `navTitles[8]` first, because Java evaluates arguments left to right, and throws an `ArrayIndexOutOfBoundsException`. That exception names an index but not which resource array is short or by how much. A short icon array probably fails inside `TypedArray` in a similarly opaque way. In both cases control never reaches `navIcons.recycle()`, so the typed array leaks on the way out.

I wrap the reading in a try/finally whose finally clause recycles `navIcons`. Before anything is read, I check both lengths against the row count with `navTitles.length` and `navIcons.length()`. If either is short, I throw an `IllegalStateException` that names both resource arrays and reports the lengths actually found. With eight titles and nine icons the message reads "Drawer needs 9 entries in nav_drawer_items and nav_drawer_icons, found 8 titles and 9 icons", and the typed array is recycled before the exception leaves `onCreate`. I throw rather than log and continue because a drawer with missing rows would make `selectItem` positions point at the wrong screens. That is a packaging mistake that should stop the app at startup. The check uses `<`, so arrays longer than nine still work as they do today: extra entries are ignored.

Once the check passes, the nine identical `add` lines become a loop up to the row count. The loop adds the same `DrawerItem` objects in the same order, with the same titles and the same icon ids, -1 included. The one difference is that an entry with no icon resource now produces a warning naming its index and title. Today such a row shows no icon and leaves no trace in the log. It is not fatal, so a warning is the right level. I keep the existing comment on `obtainTypedArray`, which explains the -1. I reword the recycle comment, because recycling now happens on the failure path as well.

I considered simply replacing the nine reads with a loop bounded by the array lengths. That would quietly build a shorter drawer, and the position-to-screen mapping in `selectItem` would then be wrong with no message at all. The explicit check keeps the mapping honest.

`onBackPressed` is the remaining place that can fail. It starts an `ACTION_MAIN`/`CATEGORY_HOME` intent and then calls `super.onBackPressed()`. If no activity resolves that intent, which is unusual but possible on stripped-down or test devices, `startActivity` throws `ActivityNotFoundException`. The back press then crashes the app, and the activity is never finished. I catch that exception around `startActivity` only and log it with the exception attached. Back then still reaches `super.onBackPressed()` and finishes the activity as it does when the launcher opens. The catch needs an import of `android.content.ActivityNotFoundException`. The existing test calls `main.onBackPressed()` directly; on a normal setup the home intent resolves or is recorded, so that test should see no difference. Its `onOptionsItemSelected(HOME)` assertion does not touch anything I change.

Nothing here changes a name other classes use. `selectItem` keeps its signature and package visibility, so the click listener's `activity.selectItem(position)` call is unaffected. `drawerTitle`, `mainTitle` and the `intent` field stay as they are for the drawer toggle and for existing behaviour. Valid positions 0 through 8 start exactly the same activities with the same extras as before, and position 0 still replaces the frame, checks the row, sets the title and closes the drawer.

A test should pin down several things. Selecting positions 1 through 8 logs no error. Selecting an out-of-range position such as 9 or -1 logs the new message, starts no activity and leaves the drawer state unchanged. Back press with no resolvable home activity does not throw and still finishes the activity. Resource-driven cases are harder in a unit test. If the test setup can supply short drawer arrays, it should assert the `IllegalStateException` and its message. Otherwise the loop should at least be checked to produce nine drawer items in the same order as before.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -34,6 +35,11 @@
 
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
+	/** Number of drawer rows; selectItem has one case for each position below this. */
+	private static final int DRAWER_ITEM_COUNT = 9;
+
 	TextView headerView;
 
 	private DrawerLayout drawerLayout;
@@ -118,11 +124,15 @@
 			intent.putExtra("str", section);			
 			startActivity(intent);			
 			break;
-		}
-
-		// For position 0 the frame content is replaced, the row is checked, navTitles[0] becomes
-		// the title and the drawer closes. Every other position leaves fragment null, so the log
-		// line runs and the drawer stays as it was.
+		default:
+			Log.e(TAG, "No drawer entry for position " + position
+					+ "; valid positions are 0 to " + (DRAWER_ITEM_COUNT - 1));
+			break;
+		}
+
+		// Only position 0 sets fragment: the frame content is replaced, the row is checked,
+		// navTitles[0] becomes the title and the drawer closes. Positions 1 to 8 have already
+		// started their activity above and leave the drawer as it was, which is not an error.
 		if (fragment != null) {
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction()
@@ -132,9 +142,6 @@
 			mainTitle = navTitles[position];
 			setTitle(mainTitle);
 			drawerLayout.closeDrawer(drawerList);
-		} else {
-
-			Log.e("MainActivity", "Error in creating fragment");
 		}
 	}
 
@@ -145,7 +152,12 @@
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_HOME);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Without a home screen to open, back still finishes this activity below.
+			Log.e(TAG, "No home screen activity to open on back press", e);
+		}
 		super.onBackPressed();
 	}
 
@@ -184,29 +196,30 @@
 
 		drawerItems = new ArrayList();
 
-		// Indices 0 to 8 are read, so both resource arrays need at least nine entries, and their
-		// order must match the cases in selectItem.
-		drawerItems.add(new DrawerItem(navTitles[0], navIcons.getResourceId(0,
-				-1)));
-		drawerItems.add(new DrawerItem(navTitles[1], navIcons.getResourceId(1,
-				-1)));
-		drawerItems.add(new DrawerItem(navTitles[2], navIcons.getResourceId(2,
-				-1)));
-		drawerItems.add(new DrawerItem(navTitles[3], navIcons.getResourceId(3,
-				-1)));
-		drawerItems.add(new DrawerItem(navTitles[4], navIcons.getResourceId(4,
-				-1)));
-		drawerItems.add(new DrawerItem(navTitles[5], navIcons.getResourceId(5,
-				-1)));
-		drawerItems.add(new DrawerItem(navTitles[6], navIcons.getResourceId(6,
-				-1)));
-		drawerItems.add(new DrawerItem(navTitles[7], navIcons.getResourceId(7,
-				-1)));
-		drawerItems.add(new DrawerItem(navTitles[8], navIcons.getResourceId(8,
-				-1)));
-
-		// A TypedArray must be recycled once read; any getResourceId call after this throws.
-		navIcons.recycle();
+		// Both resource arrays need one entry per drawer row, in the order of the cases in
+		// selectItem. A short array is a packaging mistake, so it is reported with both lengths
+		// instead of failing on the first missing index.
+		try {
+			if (navTitles.length < DRAWER_ITEM_COUNT
+					|| navIcons.length() < DRAWER_ITEM_COUNT) {
+				throw new IllegalStateException("Drawer needs " + DRAWER_ITEM_COUNT
+						+ " entries in nav_drawer_items and nav_drawer_icons, found "
+						+ navTitles.length + " titles and " + navIcons.length()
+						+ " icons");
+			}
+			for (int i = 0; i < DRAWER_ITEM_COUNT; i++) {
+				int iconId = navIcons.getResourceId(i, -1);
+				if (iconId == -1) {
+					Log.w(TAG, "No icon resource for drawer entry " + i + " ("
+							+ navTitles[i] + ")");
+				}
+				drawerItems.add(new DrawerItem(navTitles[i], iconId));
+			}
+		} finally {
+			// A TypedArray must be recycled once read, even when the check above fails; any
+			// getResourceId call after this throws.
+			navIcons.recycle();
+		}
 
 		// The listener only forwards the position to selectItem.
 		drawerList.setOnItemClickListener(new MainItemClickListener(this));
